The web page screen repeats the same two actions inline in several listeners: showing the error view is written out in both error callbacks, and loading the page URL is written out at start-up and again in the refresh handler. Each action should be stated once, so that a later change to how errors appear or how the page loads happens in one spot. Behaviour must stay exactly as it is.

In onCreate the error view and the WebView live only as final locals, so every anonymous listener that needs them captures them and repeats the work inline. The new-API onReceivedError sets the error view to VISIBLE when request.isForMainFrame() is true. The legacy overload sets it to VISIBLE unconditionally. The start-up code calls webView.loadUrl(PAGE_URL), and the refresh listener sets the error view to INVISIBLE and calls webView.loadUrl(PAGE_URL) again. None of this is wrong, but "show the error" and "load the page" are each spelled out in more than one place. The refresh listener is also the only place that knows refreshing means hiding first and then loading.

I am turning the two views into private fields of the activity and adding three small private methods. showErrorView() makes the error view visible. loadPage() loads PAGE_URL into the WebView. reloadPage() hides the error view with INVISIBLE and then calls loadPage(). Both error callbacks call showErrorView(), start-up calls loadPage(), and the refresh listener calls reloadPage(). The comment about INVISIBLE keeping the layout space moves with the setVisibility call into reloadPage() so it still describes the line beneath it. I considered keeping the locals and giving the helpers View and WebView parameters. That would make every call site pass the same arguments again, which keeps the repetition I want to remove. Fields are the usual shape for views an activity holds for its lifetime.

One tempting shortcut is to have start-up call reloadPage() as well, so there is a single entry point. I am not doing that, because today the first load never touches the error view's visibility. Forcing INVISIBLE at start-up would override whatever visibility the layout declares for it, which is probably GONE or INVISIBLE and may matter for layout. So start-up keeps calling only the load step. The main-frame check in the new-API callback also stays where it is, around the call to showErrorView(), so sub-resource failures still do not show the error view.

Behaviour is meant to be identical. Suppose the main frame fails with a WebResourceRequest whose isForMainFrame() is true. Today the error view becomes VISIBLE, and afterwards showErrorView() makes it VISIBLE. If isForMainFrame() is false, it stays as it was in both cases. A tap on the refresh button today yields INVISIBLE followed by a load of PAGE_URL, and afterwards reloadPage() produces the same sequence. The anonymous classes now read the outer fields instead of captured locals. They are assigned before setWebViewClient and before the listener is registered, so no callback can see them unset. Nothing outside the class changes. Callers still start the activity with a plain Intent, and PAGE_URL and the layout ids are untouched.

A test should pin down three things. A main-frame error shows the error view. A sub-frame error under the new API leaves the view unchanged. Pressing refresh makes the view INVISIBLE and issues a load of the page URL. Together these cover each helper, but not every call site that now delegates to them.

@@ -25,6 +25,9 @@
      */
     private static final String PAGE_URL = AppContext.getAppContext().getString(R.string.a9a);
 
+    private View errorView;
+    private WebView webView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +49,8 @@
             }
         });
 
-        final View errorView = findViewById(R.id.qh);
-        final WebView webView = (WebView) findViewById(R.id.qg);
+        errorView = findViewById(R.id.qh);
+        webView = (WebView) findViewById(R.id.qg);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // No caching, so each load and each refresh fetches from the network.
@@ -63,27 +66,39 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 if (request.isForMainFrame()) {
-                    errorView.setVisibility(View.VISIBLE);
+                    showErrorView();
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                errorView.setVisibility(View.VISIBLE);
+                showErrorView();
             }
         });
-        webView.loadUrl(PAGE_URL);
+        loadPage();
 
         Button refreshButton = (Button) findViewById(R.id.qk);
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding with INVISIBLE keeps the error view's layout space, so nothing shifts on
-                // reload.
-                errorView.setVisibility(View.INVISIBLE);
-                webView.loadUrl(PAGE_URL);
+                reloadPage();
             }
         });
     }
+
+    private void showErrorView() {
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void loadPage() {
+        webView.loadUrl(PAGE_URL);
+    }
+
+    private void reloadPage() {
+        // Hiding with INVISIBLE keeps the error view's layout space, so nothing shifts on
+        // reload.
+        errorView.setVisibility(View.INVISIBLE);
+        loadPage();
+    }
 }
